The select-list tests find form fields by name in two different ways. One test walks the repository's items and takes the first field with the wanted name, while the other builds its own map, in which the later of two fields with the same name wins. The brand test also spells out the same model-list load twice. Please give the tests one shared way to find a field, with the later field winning everywhere, and state the model-list load only once. Every existing check must keep its expected labels and order, so that a future change to the form needs one correction here.

Both tests need form fields by name, and each one gets them by its own route. optionsComeFromTheirSources calls buildAllItemsFlow, flattens the fields of every item and takes the first whose name is telepules_id. theModelListFollowsTheChosenBrand repeats the same flattening, but collects the result with associateBy and then calls getValue for marka_id and modell_id. The traversal is therefore written twice, and a change to how items expose their fields would have to be followed in both tests.

The two routes also disagree about duplicates. Suppose the form held two fields named telepules_id, A and then B. The first test's lookup would return A, because first stops at the earliest match. A map built by associateBy would return B, because a later entry overwrites an earlier one. The comment in the brand test already says that the later field wins, but nothing says that the city lookup follows the opposite rule. With one shared map, both tests get B in that example.

I want the shared form to be a map rather than a function that searches on each call. The brand test already reads fields.getValue("marka_id"), so a private property called fields lets the two setFieldValue lines stand exactly as they are. A searching function would also call buildAllItemsFlow again after a brand has been written. The present brand test takes its fields once, before the first setFieldValue, and I prefer to keep that snapshot instead of relying on the form looking the same after a value is set.

The property cannot be initialised eagerly, because repository is a lateinit var that setUp assigns, and the components arrive only when loadComponents().blockingGet() returns. Initialising it with by lazy postpones the traversal until a test body first touches fields, which is after setUp has finished. JUnit creates a fresh instance of the class for each test method, so the map never carries over from one repository to another. In the brand test, the first access is the argument fields.getValue("marka_id"), which is evaluated before setFieldValue runs, so the snapshot is still taken before any brand is chosen.

Using by lazy also means that I do not have to name the field type. The existing lines leave it to inference, both for the city variable and for the local map, and the private property can do the same. The alternative is another lateinit var filled in at the end of setUp. That would need an explicit type, and therefore another import, while giving the tests nothing more.

The second repetition is the load itself. The brand test calls loadFieldOptions with the modell_id field and "modellekSzemelyauto" twice, with identical arguments. What differs between the two rounds is the brand in the repository, and that is the whole point of the test, yet a reader has to compare two long lines to see it. I put the call into a small private function, loadModelsOfChosenBrand, and move the explanation of where the brand comes from into its KDoc. The test body then reads as choosing a brand, loading and checking, twice over.

I deliberately leave setFieldValue out of that function. Writing the brand is the input that each round varies, so it belongs in the test where it can be seen next to the expected labels. I also keep labels() and the assertEquals calls as they are. A helper that both loaded and asserted would make the lines shorter, but a failed check would then be reported inside the helper first, and the expected values would sit further from the assertion that uses them.

The results should not change as long as field names are unique, which is probably the case for these three names but still has to be checked against the stub data. For the city load, the present code passes the field found by first, and the new code passes fields.getValue("telepules_id"). With a single field of that name, both are the same object, and the check still expects the three city labels, from "Budapest (1011)" to "Debrecen (4024)". For the brand with value "1", the model load receives the same field and the same list name as before, so the expected pair of models stays.

A missing field becomes slightly easier to diagnose. If telepules_id disappeared from the form, the present first call would throw a NoSuchElementException that speaks only of a predicate that found no match. getValue throws the same exception type, but its message contains the missing key. The brand test already fails in that way, so the city lookup simply joins it.

No new test is needed, because the two existing tests exercise both the map and the load function. What they must continue to pin down is that the second model load replaces the first brand's models, and that the loads in the first test follow one another on a single view model. For that reason I do not split the first test, since its sequence also shows that each load replaces what the previous one left. The file's opening comment and the remark beside blockingGet should mention the fields map, so that its dependence on setUp is clear.

@@ -2,7 +2,8 @@
  * Checks that the select-list view model fills its options from the stub server's data, both for
  * lookups that take no form values and for lookups that depend on values already chosen. setUp
  * starts the server, loads the form components into one repository and builds the view model on
- * it. Each load call replaces the view model's items state, and labels() reads that state.
+ * it. The tests take form fields from the fields map, which is built once per test from the loaded
+ * repository. Each load call replaces the view model's items state, and labels() reads that state.
  */
 package calvovia
 
@@ -36,6 +37,15 @@
     private lateinit var viewModel: CalvoViaListViewModel
     private lateinit var repository: CalvoViaRepository
 
+    /**
+     * Every form field by its name. The map is built on first use, which must come after setUp has
+     * loaded the components, and it is not rebuilt when a field value changes. associateBy keys the
+     * fields by name; if two fields shared a name, the later one would win.
+     */
+    private val fields by lazy {
+        repository.buildAllItemsFlow().flatMap { it.fields.asSequence() }.associateBy { it.name }
+    }
+
     @Before
     fun setUp() {
         // Replacing the io and main-thread schedulers with trampoline runs every Rx chain on the
@@ -49,8 +59,8 @@
         val api = server.adApi(500001)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         repository = CalvoViaRepository(api, LocalSettings(context), context)
-        // blockingGet waits until the components have arrived, so the fields the tests look up by
-        // name exist.
+        // blockingGet waits until the components have arrived, so the fields map is complete when a
+        // test first reads it.
         repository.loadComponents().blockingGet()
         viewModel = CalvoViaListViewModel(repository)
     }
@@ -71,10 +81,18 @@
      */
     private fun labels() = (viewModel.getItemsState().value as ItemsLoaded).newItems.map { it.label }
 
+    /**
+     * Loads the model list for the brand that the repository holds at this moment. The brand is
+     * written straight into the repository by the test, and loadFieldOptions reads it from there to
+     * choose the model list.
+     */
+    private fun loadModelsOfChosenBrand() {
+        viewModel.loadFieldOptions(fields.getValue("modell_id"), "modellekSzemelyauto")
+    }
+
     @Test
     fun optionsComeFromTheirSources() {
-        val city = repository.buildAllItemsFlow().flatMap { it.fields.asSequence() }.first { it.name == "telepules_id" }
-        viewModel.loadFieldOptionsWithoutParams(city, "telepulesekFlatLista")
+        viewModel.loadFieldOptionsWithoutParams(fields.getValue("telepules_id"), "telepulesekFlatLista")
         // Each city label joins the name with its zip code in brackets, for example "Szeged
         // (6720)".
         assertEquals(listOf("Budapest (1011)", "Szeged (6720)", "Debrecen (4024)"), labels())
@@ -92,17 +110,13 @@
 
     @Test
     fun theModelListFollowsTheChosenBrand() {
-        // associateBy keys the fields by name; if two fields shared a name, the later one would
-        // win.
-        val fields = repository.buildAllItemsFlow().flatMap { it.fields.asSequence() }.associateBy { it.name }
-        // The brand is written straight into the repository, and loadFieldOptions reads it from
-        // there to choose the model list.
+        // Only the chosen brand differs between the two loads.
         repository.setFieldValue(fields.getValue("marka_id"), calvovia.form.CalvoViaOption("Opel", "1"))
-        viewModel.loadFieldOptions(fields.getValue("modell_id"), "modellekSzemelyauto")
+        loadModelsOfChosenBrand()
         assertEquals(listOf("Astra", "Corsa"), labels())
         repository.setFieldValue(fields.getValue("marka_id"), calvovia.form.CalvoViaOption("Skoda", "2"))
         // The second load replaces the Opel models rather than adding to them.
-        viewModel.loadFieldOptions(fields.getValue("modell_id"), "modellekSzemelyauto")
+        loadModelsOfChosenBrand()
         assertEquals(listOf("Fabia", "Octavia"), labels())
     }
 }
